After three counted fallbacks, the resolver switches to the system resolver and never tries the delegate again. Even if the delegate recovers a minute later, the instance stays on the fallback for its whole lifetime, and the only escape is building a new one. Callers should be able to ask for the delegate to be retried after a chosen time on the fallback. If that retry succeeds, normal caching behaviour should resume. The existing constructor must keep today's behaviour of staying on the fallback for good.

Today `lookup` starts by checking `failureCount >= 3`. When that holds, it returns `systemLookup(hostname)` at once and never reaches the cache or the delegate. The count goes back to zero only through `this.failureCount = 0` after a delegate success. Because that success can never happen once the branch is taken, the state is absorbing, and the branch comment says so. A delegate that failed three times during a short outage is therefore abandoned for as long as the object lives.

What I want is an opt-in recovery. A caller passes an interval in milliseconds. Once the instance has been on the system resolver for that long, the next lookup goes to the delegate again. If the delegate answers, the count resets and everything returns to today's normal path. If it reports an unknown host again, the fallback answer is returned and the clock restarts. Passing zero or a negative value means never retry, which is exactly today's behaviour. The one-argument constructor will delegate to the new one with zero, so every existing caller keeps what it gets now.

To know when the interval has passed, I need to record when the instance moved onto the fallback. I'll add a volatile `fallbackSince` holding the `SystemClock.elapsedRealtime()` value at that moment. The file already relies on that monotonic clock for cache expiry, so it is the natural choice. I set it in the fallback branch whenever the increment leaves `failureCount` at three or more. That covers the third counted fallback and also a failed probe, which pushes the count to four and restarts the window. On a delegate success I reset it to zero next to the count reset. This is mostly tidiness, because the field is only read while the count is at least three.

I also considered resetting `failureCount` to zero when the interval expires, since the surrounding code seems to invite it. That would drop the instance back into full delegate mode, with three more chances to fail before switching again. During a still-ongoing outage, that means three more slow delegate failures per interval instead of one. A single probe is cheaper and says what I mean: the count stays where it is until the delegate actually answers.

The read of the clock has to move above the threshold check, because the check now needs the current time. This does not change anything else: `jElapsedRealtime` is still the same single reading used for cache expiry and for the stored entry.

When the probe is due, I claim it right away by setting `fallbackSince` to now, before calling the delegate. Lookups from other threads in the next interval then still see the window as open and stay on the system resolver. Two threads that arrive in the same instant could probably both probe, because the check and the write are not atomic. That is harmless: the worst case is one extra delegate call. `failureCount++` already has the same non-atomic character, so I don't want to add locking for this alone.

The probe skips the cache lookup. Otherwise a fresh cache hit could consume the probe without the delegate ever being asked, and the instance would wait another full interval for nothing. In practice entries written before the switch are usually past the 300000 ms expiry anyway, but with a short retry interval they might not be. While on the fallback nothing new enters the cache, because fallback answers are never cached and the system branch does not touch it.

If the probe's delegate call throws something other than an unknown host, the existing code rethrows it. Since `fallbackSince` was already moved to now, the next probe waits a full interval, and later lookups go to the system resolver meanwhile. That is what I want, because an erroring delegate should not be hammered on every call. If the fallback itself fails during a probe, the delegate's exception is still thrown, and the count and window stay as they were set at the claim.

Here is an example with an interval of 60000. Suppose the third counted fallback happens at 10000, so `fallbackSince` becomes 10000 and the count becomes three. A lookup at 69999 gives a difference of 59999, which is below 60000, so it goes to the system resolver. A lookup at 70000 gives exactly 60000, so the probe is due. The window moves to 70000, the cache is skipped, and the delegate is asked. If it returns a list, the count becomes zero, the window becomes zero, and the entry is cached with time 70000. If it reports an unknown host and the system answers, the count becomes four, the window stays at 70000, and the next probe is due at 130000. Under the present lines, all of these lookups would simply go to the system resolver forever.

The check lives in a small private helper, `isRetryDue(now)`. It returns false when the interval is not positive, and otherwise compares `now - fallbackSince` against the interval with `>=`. I use `>=` to match how the cache treats its bound: at exactly the interval, the wait is over. The interval is a public final field, alongside the other public fields, so the configuration can be inspected.

The comments need updating in two places. The class header claims every lookup goes straight to the system resolver once three fallbacks are counted. The branch comment claims the instance stays there from then on. Both become false when an interval is given, so I'll reword them to describe the retry. The fallback and cache comments stay true as written.

A test should use a fake delegate that throws `UnknownHostException` three times and then succeeds, with a controllable elapsed clock. It should check four things. First, with the one-argument constructor the delegate is never called after the third fallback. Second, with an interval it is called exactly once at `fallbackSince + interval` and not one millisecond earlier. Third, a successful probe resets `failureCount` and caches the answer. Fourth, a failed probe keeps the instance on the system resolver for another full interval.

@@ -2,7 +2,9 @@
  * Resolves hostnames through a delegate Lookup, caching each answer for five minutes and falling
  * back to the system resolver when the delegate reports an unknown host. Each successful fallback
  * is counted, and a delegate success resets the count. Once three fallbacks are counted, every
- * lookup goes straight to the system resolver. Cache entries are Pair2 values holding the lookup
+ * lookup goes straight to the system resolver, either for good or, when a retry interval is given,
+ * until that interval has passed and one lookup probes the delegate again. Cache entries are Pair2
+ * values holding the lookup
  * time and the address list, and newCall builds a client that resolves through this instance.
  */
 package unnamed;
@@ -26,27 +28,54 @@
      * Maps a hostname to a Pair2 of (elapsedRealtime at lookup as a Long, address list).
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /**
+     * How long, in milliseconds, lookups stay on the system resolver after the third counted
+     * fallback before the delegate is probed again. Zero or less keeps them there for good.
+     */
+    public final long retryIntervalMs;
+    /**
+     * elapsedRealtime at which the instance last moved to, or last probed from, the system
+     * resolver. Only read while failureCount is at least three.
+     */
+    public volatile long fallbackSince;
 
     public CachingDns(Lookup delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but once three fallbacks are counted the delegate is
+     * probed again every retryIntervalMs milliseconds until it answers. A value of zero or less
+     * behaves like the one-argument constructor.
+     */
+    public CachingDns(Lookup delegate, long retryIntervalMs) {
         this.delegate = delegate;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
     public final List lookup(String hostname) {
-        // This branch skips both the cache and the delegate. The count is only reset by a delegate
-        // success, which this branch never reaches, so the instance stays on the system resolver
-        // from here on.
-        if (this.failureCount >= 3) {
-            try {
-                return systemLookup(hostname);
-            } catch (UnknownHostException e) {
-                throw sneakyThrow(e);
-            }
-        }
         // elapsedRealtime is monotonic, so changes to the wall clock do not affect expiry.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
+        boolean probe = false;
+        if (this.failureCount >= 3) {
+            // This branch skips both the cache and the delegate. The count is only reset by a
+            // delegate success, so without a retry interval the instance stays on the system
+            // resolver from here on.
+            if (!isRetryDue(jElapsedRealtime)) {
+                try {
+                    return systemLookup(hostname);
+                } catch (UnknownHostException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+            // Claim the probe so other lookups in the next interval stay on the system resolver.
+            this.fallbackSince = jElapsedRealtime;
+            probe = true;
+        }
         ConcurrentHashMap cache = this.cache;
-        Pair2 pair2 = (Pair2) cache.get(hostname);
+        // A probe skips the cache so that it really reaches the delegate.
+        Pair2 pair2 = probe ? null : (Pair2) cache.get(hostname);
         // Entries expire after 300000 ms. One stored at 1000 is still served at 300999, but at
         // 301000 the difference is 300000 and the delegate is asked again.
         if (pair2 != null && jElapsedRealtime - ((Number) pair2.first).longValue() < 300000) {
@@ -55,6 +84,7 @@
         try {
             List list = this.delegate.lookup(hostname);
             this.failureCount = 0;
+            this.fallbackSince = 0;
             // The whole cache is dropped instead of evicting single entries once it holds more
             // than 256 names before this put, so it never holds more than 257.
             if (cache.size() > 256) {
@@ -82,6 +112,10 @@
                 throw e;
             }
             this.failureCount++;
+            if (this.failureCount >= 3) {
+                // Starts, or after a failed probe restarts, the wait before the next probe.
+                this.fallbackSince = jElapsedRealtime;
+            }
             return hosts;
         }
     }
@@ -91,6 +125,12 @@
         // Derives a client from the shared one with this resolver and builds, without executing
         // it, a request for the root path over https at the string form of hostPort.
         return HttpClients.shared().newBuilder().dns(this).build().newCall(new okhttp3.Request.Builder().url("https://" + hostPort + "/").build());
+    }
+
+    // True once the retry interval has passed since the instance moved to the system resolver
+    private boolean isRetryDue(long now) {
+        long interval = this.retryIntervalMs;
+        return interval > 0 && now - this.fallbackSince >= interval;
     }
 
     // Resolves through the system resolver, reporting its NullPointerException as an unknown host
